The iterator copies the source's size when it is created and never looks at the source again. If the set or array is changed through any other path while iteration is in progress, it silently reads the wrong positions. It may skip an element, return one twice, or read past the live end. It should fail fast instead. When the source has grown or shrunk outside the iterator, the next call to next() or remove() should throw ConcurrentModificationException with a clear message rather than returning misleading data. Removals made through the iterator itself must keep working as they do now.

The iterator keeps its own `size`, taken from `indexedSet.size` or `arraySource.size` in the constructors. From then on it only decrements that copy in `remove()`. `hasNext()` compares `index` against the copy, and `next()` calls `element(index)` without asking the source anything. The header comment admits this: only removals made through this iterator keep the count current. Any other change to the source leaves the iterator working from a stale picture. It goes on reading by position as if nothing had happened.

Take an IndexedSet with three keys and an iterator of kind 0. One `next()` returns `keyAt(0)` and leaves `index` at 1 and `size` at 3. Suppose other code then calls the set's own `removeAt(0)`, so the set probably now holds two keys. The next `next()` sees 1 < 3, reads `keyAt(1)` and skips the key that slid down into slot 0. The call after that reads `keyAt(2)`, which is past the live end of the set. For an ArraySource the third read is `elements[2]`, probably a stale or cleared slot. Nothing reports any of this, and the caller gets plausible-looking wrong data. Growth is just as bad: elements appended after construction are never reached, because `hasNext()` stops at the old count.

The standard-library answer is fail-fast iteration with `ConcurrentModificationException`. The usual mechanism is a modification counter on the collection, but that would mean new fields and bookkeeping in IndexedSet and ArraySource, and this task is confined to the iterator. The iterator can already read the live `size` field of either source, exactly as its constructors do. So I compare the iterator's expected `size` with the source's current `size`. This catches every insertion or removal made elsewhere. It misses a replacement that leaves the count unchanged, and I say so in the header comment rather than claim more than the check delivers.

I need a small helper that reads the live size according to `kind`, mirroring the switch in `element` and `removeElement`. Kinds 0 and 1 cast to IndexedSet, and every other kind casts to ArraySource. The bare `ElementIterator(int size)` constructor leaves `source` null. The helper returns -1 in that case, and the check skips itself, so code that builds an iterator that way sees no new exception from this path. A second helper compares the two counts and throws with a message that gives both numbers, for example "Source size changed from 3 to 2 outside this iterator."

In `next()` I run the check before `hasNext()`. After an outside removal `hasNext()` may still say true, and the check has to come first to stop the stale read. It also keeps a shrunken source from being reported as a plain `NoSuchElementException`, which would hide the real cause. `hasNext()` itself stays a pure comparison. Throwing from it would surprise loops that only probe, and it matches how the JDK's own list iterators behave.

In `remove()` the `canRemove` guard still comes first, so calling remove before next still goes to `CollectionFactory.throwIllegalState` with the same message. The comodification check follows and runs before `index` is stepped back. If it throws, `index`, `size` and `canRemove` are all untouched. Removals through the iterator keep `size` in step because `removeElement` and `this.size--` run together. That relies on the sources' `removeAt` decrementing their own `size` by one, which is almost certainly so, given how the constructors treat that field, but it still has to be checked. If some `removeAt` did not, the very next call would throw. Tests should catch that immediately.

For the same three-key example under the new code, the first `next()` returns `keyAt(0)` as before. After the outside `removeAt(0)`, the second `next()` finds the live size 2 against the expected 3 and throws `ConcurrentModificationException`. With no outside change, a loop that calls `next()` then `remove()` three times behaves as it does today. Each remove leaves the source and the iterator both one smaller, and `hasNext()` ends the loop once `index` meets `size`.

The existing callers build iterators from an ArrayCollectionView over its list with kind 1, from ArraySource directly, and from IndexedSet with kind 0. None of them passes anything new, and their results do not change unless the source is modified behind the iterator's back. In that case an exception replacing silent misreads is the requested difference. The only new import is `java.util.ConcurrentModificationException`, and the header comment has to be rewritten because its last sentence would otherwise describe the old blind behaviour.

Tests should pin down these cases. Iterating and removing everything through the iterator still works for all three kinds. An outside removal makes the following `next()` throw, and so does an outside addition. `remove()` after an outside change throws without altering the iterator's `index` or `size`. `remove()` before `next()` still reports the illegal-state message. A same-size replacement is not detected, and a test documents that limit.

@@ -1,10 +1,13 @@
 /*
  * Walks an IndexedSet's keys or values, or an ArraySource's elements, by position, and can remove
  * the element last returned. The kind picks both the read path and the remove path. size is copied
- * from the source at construction, so only removals made through this iterator keep it current.
+ * from the source at construction and kept in step by removals made through this iterator; next()
+ * and remove() compare it with the source's live size and throw ConcurrentModificationException
+ * when the source grew or shrank some other way. Same-size replacements are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -38,6 +41,9 @@
 
     @Override
     public Object next() {
+        // Check the source before hasNext(): after an outside removal hasNext() may still say true
+        // and the read below would land on a shifted or stale slot.
+        checkForComodification();
         if (!this.hasNext()) throw new NoSuchElementException();
         Object result = element(this.index);
         this.index++;
@@ -51,6 +57,9 @@
             CollectionFactory.throwIllegalState("Call next() before removing an element.");
             return;
         }
+        // Checked before any state changes, so a failed remove leaves index, size and canRemove as
+        // they were.
+        checkForComodification();
         // Stepping index back before removeAt makes it name the removed slot, so the next call
         // reads that slot again. For example, with size 3, one next() leaves index 1; remove then
         // sets index 0, removes at 0 and leaves size 2.
@@ -77,4 +86,25 @@
             default -> ((ArraySource) this.source).removeAt(index);
         }
     }
+
+    // Reads the source's live size along the same kind split as element and removeElement, or -1
+    // when the iterator was built from a bare size and has no source to compare against.
+    private int sourceSize() {
+        if (this.source == null) return -1;
+        int result = switch (this.kind) {
+            case 0, 1 -> ((IndexedSet) this.source).size;
+            default -> ((ArraySource) this.source).size;
+        };
+        return result;
+    }
+
+    // The iterator's size only moves with its own removals, so any difference from the source's
+    // live size means the source was changed some other way during iteration.
+    private void checkForComodification() {
+        int current = sourceSize();
+        if (current >= 0 && current != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + current + " outside this iterator.");
+        }
+    }
 }
